The two ways of building the ad player treat disk access differently. The direct build relaxes StrictMode so the player can read and write disk while it is created. The future-based build runs its player work under whatever policy the running thread has. Strict callers may therefore see violations or penalties on one path only. Both paths should allow disk access only for the duration of the player work and restore the thread's policy afterwards.

Today createPlayer reads the thread's StrictMode policy and installs a copy that permits disk reads and writes. It runs task.execute() and puts the caller's policy back in a finally block. createPlayerFuture does none of this. It chains a PlayerFutureTask onto an already completed future and hands ExecutorHolder.syncExecutor to Futures.transformAsync. The player work on that path runs under whatever policy the executing thread has. Since the input is already complete and the executor is the sync one, that thread is probably the caller's own. A caller that set a strict disk policy gets the relaxed rules from createPlayer and no relief from createPlayerFuture, although both build the same kind of container.

I cannot change PlayerFutureTask itself, and I do not want to depend on the shape of the function type it implements. The seam I control is the executor passed to transformAsync. Wrapping that executor lets me relax the policy around whatever runnable the transform schedules and restore it when the runnable returns. The future machinery does not need to know. This assumes transformAsync takes a plain java.util.concurrent.Executor, which is how it is probably declared, since syncExecutor is passed to it directly. That still has to be checked.

To keep the two paths from drifting apart again, the policy-building code moves into one private helper. It reads the current policy, installs the permissive copy built with permitDiskReads and permitDiskWrites, and returns the previous policy. createPlayer keeps its shape. It calls the helper right before execute and restores in the same finally block, so its results and its ProcessException wrapping stay exactly as they are. The executor wrapper uses the same helper inside the runnable it forwards, with a try/finally around command.run(), so an exception from the player work cannot leave the relaxed rules in place.

There are a few edge cases. The relaxation covers only the synchronous part of the scheduled runnable. If PlayerFutureTask returns a future that completes later on another thread, that later work is not covered. I accept this because the sync path gives no more than that either. The wrapper forwards to the original syncExecutor unchanged, so ordering and threading stay the same and only the policy differs while the runnable runs. Nesting is safe because each runnable restores exactly the policy it saw. createPlayerFuture's signature and return type do not change, so callers compile as before. The callers holding PlayerBuilder instances are unaffected, because only static methods and private helpers are involved.

Here is an example. A thread has a policy that detects disk reads with a penalty and calls createPlayerFuture. At present the PlayerFutureTask body runs under that policy, so any disk read it makes trips the penalty. With the wrapped executor the body runs under the permissive copy, and when transformAsync returns the thread's policy is the original again. The same thread calling createPlayer behaves identically before and after. It gets relaxed rules during execute, the original policy afterwards, and a ProcessException wrapping any throwable.

A test should install a policy without disk permissions, call createPlayerFuture with a task that records StrictMode.getThreadPolicy() while running, and check that the recorded policy permits disk reads. It should then check that the thread's policy after the call equals the installed one, both when the task completes and when its runnable throws. A second test should confirm that createPlayer still restores the caller's policy after execute throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import java.util.concurrent.Executor;
 import app.ads.signals.AdStateProvider;
 
 import app.strings.StringDecoder;
@@ -23,10 +24,9 @@
         {
             PlayerTask task = new PlayerTask(context, size, unit, msgVisibility, filterAction, view, options, info, null, signalCollector, configManager, recordWriter, serverConfig, response);
             // creation may touch the disk, so allow it for this thread while it runs
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+            StrictMode.ThreadPolicy threadPolicy = permitDiskAccess();
             try
             {
-                StrictMode.setThreadPolicy((new android.os.StrictMode.ThreadPolicy.Builder(threadPolicy)).permitDiskReads().permitDiskWrites().build());
                 return (AdContainer2)task.execute();
             }
             finally
@@ -50,7 +50,43 @@
         AdLoader4 future = new PlayerFutureTask(ctx, adOverlay, info, configmanager, s);
 
         // Because the input future is already complete, PlayerFutureTask can start as soon as the
-        // transform is set up, on ExecutorHolder.syncExecutor.
-        return Futures.transformAsync(immediate, future, ExecutorHolder.syncExecutor);
+        // transform is set up, on ExecutorHolder.syncExecutor. Like createPlayer, it may touch the
+        // disk, so the executor relaxes the thread policy only while the scheduled work runs.
+        return Futures.transformAsync(immediate, future, withDiskAccess(ExecutorHolder.syncExecutor));
+    }
+
+    private static StrictMode.ThreadPolicy permitDiskAccess()
+    {
+        // Returns the policy that was in force so the caller can put it back in a finally block.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy((new android.os.StrictMode.ThreadPolicy.Builder(threadPolicy)).permitDiskReads().permitDiskWrites().build());
+        return threadPolicy;
+    }
+
+    private static Executor withDiskAccess(final Executor executor)
+    {
+        return new Executor()
+        {
+            @Override
+            public void execute(final Runnable command)
+            {
+                executor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        StrictMode.ThreadPolicy threadPolicy = permitDiskAccess();
+                        try
+                        {
+                            command.run();
+                        }
+                        finally
+                        {
+                            StrictMode.setThreadPolicy(threadPolicy);
+                        }
+                    }
+                });
+            }
+        };
     }
 }
